Let a repeated pick in the new-car filter menus switch that filter off. Today, choosing the down-pay, price or brand option that is already active applies the same filter again and reloads the same list, so the only way to drop a single filter is to find and tap its chip. Users expect a selected option to toggle. Picking the active option again should close the menu and otherwise have the same effect as tapping the chip: filter gone, chip gone, menu check cleared, list reloaded, chip bar hidden when no chips remain. Picking a different option must work as it does now.

The down-pay and price listeners treat every click as a new choice. Each one calls addSelector with the label at the clicked position, marks that position with setCheckItem, closes the menu and writes the label into request. The brand listener does the same, minus the setCheckItem call, with the brand's name for the chip and its id for request.brand. None of the three compares the click with what request already holds, so a second click on the active option cannot mean anything except "apply this again".

The code for taking one filter off already exists, but it sits inside selectorListener and is reachable only from a chip tap. It nulls the request field for the chip's category, resets the menu check with -1 where there is a menu adapter to reset, reloads, removes the chip and hides the bar when strings is empty. That is exactly the outcome a repeated pick should have, so the need is for a second way into that behaviour, not for new behaviour.

I therefore move that body into a private function, clearSelector, which takes the category instead of a chip position. The chip listener passes strings[position].first, and the three menu listeners pass DOWNPAY, PRICE or BRAND. A menu listener knows its category but not where its chip stands in strings, so the category is the natural parameter. Writing the clearing steps out again in each listener would leave four versions that have to agree on the check reset and the hiding of the bar.

Another route would be to have the menus look up the chip's index and call selectorListener.onItemClick with a null parent and view. That would work, but it fakes a click event to get at ordinary logic. It would also make the menus depend on a chip being found first, whereas the filter in request is what the user really wants to switch off.

To decide whether a pick is a repeat, I compare against request and not against the chip list. For down-pay and price the request value is the label itself, so request.downPay == downPays[position] is a plain string comparison, and price works the same way. For brands I compare request.brand with rows[i].id.toString(), which is the form in which the id is stored. Comparing brand names would be weaker, because two rows could share a name while their ids differ. When no filter is set the field is null, the comparison is false, and the first pick goes down the existing path.

Take request.downPay as "1-2万", a single down-pay chip in strings, and a click on the position whose label is "1-2万". At present the listener calls addSelector(DOWNPAY, "1-2万"), checks the same position again and closes the menu, so the user ends up with the same chip and the same filter. With the new check, clearSelector(DOWNPAY) sets request.downPay to null, calls setCheckItem(-1), reloads and removes the chip. Since strings is then empty, hideSelector is called, and the menu closes.

Now take request.price as "10-15万" and a click on "15-20万". The two strings differ, so the early branch is skipped and addSelector, setCheckItem and closeMenu run as they do today, after which request.price becomes "15-20万". If a brand chip is also present and the user picks "10-15万" a second time instead, only the price chip goes. The brand chip stays in strings, so the bar remains visible.

For chip taps the result should not change. The old code removes by position and the new function removes every pair whose first equals the category. These are equivalent as long as a category has at most one chip, which addSelector is probably there to ensure; the comment in the brand listener says that a pick replaces any earlier brand chip. The reload still starts before the chip is removed, and the comment about the JSON being taken at call time moves along with it. I also keep the ORDER branch exactly as it is, since changing how sorting is cleared is not part of this request.

Two details need care. A chip tap does not close a menu today, so closeMenu belongs in the menu listeners' early branch and not in clearSelector. Paging is the other one: clearSelector does not set request.page. The chip path already reloads through the same fetchCarsData(request,true) call without setting it, so a replacing fetch probably starts at the first page on its own, and that should be confirmed. The header comment says that menu picks add a chip, so it also has to mention the repeated pick.

A test with a fake view should pick a price twice and check that request.price is null, that strings is empty, and that closeMenu and hideSelector were called. It should also pick two different prices and expect one chip with the second label, and repeat a brand pick while a price chip is present to see that only the brand goes. A chip tap should be pinned as well, because its code moves.

@@ -4,7 +4,8 @@
  * a network coroutine and, on the UI context, hands the result to the view and replaces or appends
  * the rows of the shared carListBean shown by viewAdapter. Picks from the down-pay, price and
  * brand menus also add a chip to strings, shown by selectorAdapter; tapping a chip clears that
- * filter and reloads. Brands are fetched once, sorted by initial and wrapped in a CarBrandAdapter
+ * filter and reloads, and so does picking the option already in force. Brands are fetched once,
+ * sorted by initial and wrapped in a CarBrandAdapter
  * for the letter index.
  */
 package com.zenbebex.app.mvp.newcar
@@ -103,6 +104,12 @@
     private var request: CarList = CarList(FIRSTPAGE, PAGESIZE, "news")
     override val downPayItemListener: AdapterView.OnItemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Picking the option already in force takes the filter off, as tapping its chip does.
+            if (request.downPay == downPays[position]) {
+                clearSelector(DOWNPAY)
+                mView.closeMenu()
+                return
+            }
             addSelector(DOWNPAY, downPays[position])
             downPaysAdapter.setCheckItem(position)
             mView.closeMenu()
@@ -115,6 +122,11 @@
     }
     override val priceItemListener: AdapterView.OnItemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (request.price == prices[position]) {
+                clearSelector(PRICE)
+                mView.closeMenu()
+                return
+            }
             addSelector(PRICE, prices[position])
             pricesAdapter.setCheckItem(position)
             mView.closeMenu()
@@ -185,32 +197,7 @@
      */
     override val selectorListener: AdapterView.OnItemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            when (strings[position].first) {
-                ORDER -> {
-                    request.order = null
-                    orderTypesAdapter.setCheckItem(-1)
-                }
-                BRAND -> {
-                    request.brand = null
-                }
-                DOWNPAY -> {
-                    request.downPay = null
-                    downPaysAdapter.setCheckItem(-1)
-                }
-                PRICE -> {
-                    request.price = null
-                    pricesAdapter.setCheckItem(-1)
-                }
-            }
-            // The reload is launched before the chip is removed; request already lacks the filter,
-            // and its JSON is taken at call time.
-            fetchCarsData(request,true)
-            strings.removeAt(position)
-            selectorAdapter.notifyDataSetChanged()
-            // Once the last chip is gone the chip bar is hidden.
-            if (strings.size==0){
-                mView.hideSelector()
-            }
+            clearSelector(strings[position].first)
         }
     }
 
@@ -329,6 +316,12 @@
                         CarBrandAdapter(fillData(rows)).let {
                             it.setListener(object : CarBrandAdapter.OnItemClickListener {
                                 override fun onItemClick(view: View?, i: Int) {
+                                    // The brand already in force is taken off again.
+                                    if (request.brand == rows[i].id.toString()) {
+                                        clearSelector(BRAND)
+                                        mView.closeMenu()
+                                        return
+                                    }
                                     // A brand pick replaces any earlier brand chip and sends the
                                     // brand id, not its name, as request.brand.
                                     addSelector(BRAND, rows[i].name.toString())
@@ -399,6 +392,39 @@
         selectorAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the filter of one category off: clears its request field and menu check, reloads the
+     * list and removes its chip. Used by a chip tap and by a repeated pick in a menu.
+     */
+    private fun clearSelector(category: Int) {
+        when (category) {
+            ORDER -> {
+                request.order = null
+                orderTypesAdapter.setCheckItem(-1)
+            }
+            BRAND -> {
+                request.brand = null
+            }
+            DOWNPAY -> {
+                request.downPay = null
+                downPaysAdapter.setCheckItem(-1)
+            }
+            PRICE -> {
+                request.price = null
+                pricesAdapter.setCheckItem(-1)
+            }
+        }
+        // The reload is launched before the chip is removed; request already lacks the filter,
+        // and its JSON is taken at call time.
+        fetchCarsData(request,true)
+        strings.removeAll { it.first == category }
+        selectorAdapter.notifyDataSetChanged()
+        // Once the last chip is gone the chip bar is hidden.
+        if (strings.size==0){
+            mView.hideSelector()
+        }
+    }
+
 
     /**
      * Sends request and merges the answer into carListBean: isReplace true swaps in the returned
